On the choose-room screen the current room is already checked when the list opens. Confirming without picking another room still asks the server to move the device from that room into the same room. Confirming the current room should close the screen straight away, for every kind of device, and hand the room's name back as a successful move does, with no request, state change or event.

The list opens with the current room checked, so pressing the title button without touching anything is an ordinary thing to do. The handler only rejects a null room. Any other choice goes on to the branch that picks a request, and nothing compares the choice with originRoomId. In the gateway path, moveRoom shows the loading indicator and calls NetManager.moveRoom with originRoomId and room.getId(), which in this case are the same number. The user waits on the network for a move that goes nowhere, and offline the confirmation probably ends in an error although nothing needed saving.

I want the comparison in the click handler, right after the null check and before the choice between gateway device, camera and IR device. One test there covers every kind of target, while a test inside each move method would have to be repeated. The closing itself goes into a small keepRoom method beside moveRoom, so the handler reads as keep or move. Disabling the button while the current room is checked is another option, but it would need the adapter to report selection changes, and it would leave the user with a dead button instead of a closed screen.

The result matters because the detail screens for cameras, gateway devices and IR devices open this one with a request code. I keep RESULT_OK with the room's name under "name", since the header describes exactly that as the outcome of a move. A cancelled result would be defensible too, but a caller that refreshes its label from the name would then see a different answer for a confirmed choice. The visible differences are that no server message appears, no EventBus message is posted and local state is left alone. A listener has nothing to reload when the room is the same. The class header says the title button sends the move, which is no longer always true, so its wording has to follow.

Take a gateway device in room 3. Confirming with room 3 still checked today sends a move with 3 as both the old and the new room, and the screen waits for the reply. With the comparison, 3 equals 3, so keepRoom returns that room's name and finishes at once. Choosing room 5 instead compares 5 with 3, falls through, and sends the move from 3 to 5 exactly as now.

A missing choice still gets the not_choose_room toast, because the null check runs first and room.getId() is only reached afterwards. A starting room id of 0 already closes the screen, according to the header, so it needs no case here. A Wi‑Fi target also closes when its current room is confirmed; its real move probably has no request yet, and I leave that alone. A test should confirm the preselected room and check for RESULT_OK, the right name and no network call, then choose a different room and check that the request still goes out with both ids.

@@ -2,9 +2,10 @@
  * Lets the user move a gateway device, camera or IR device to another room. A static start helper
  * passes the current room id plus one identifier. getIntentData resolves that identifier into the
  * device or object field and closes the screen if the room id is 0 or nothing resolves. The room
- * list opens with the current room checked. The title button sends the move to the server through
- * NetManager, updates local state, posts an EventBus message and returns the new room's name as
- * the "name" extra with RESULT_OK.
+ * list opens with the current room checked. If another room is chosen, the title button sends the
+ * move to the server through NetManager, updates local state, posts an EventBus message and returns
+ * the new room's name as the "name" extra with RESULT_OK. If the current room is still chosen, the
+ * button returns that room's name in the same way without sending or changing anything.
  */
 package com.dd.ddsmart.activity;
 
@@ -169,6 +170,13 @@
                 return;
             }
 
+            // The current room is pre-checked, so confirming it is not a move for any kind of
+            // target.
+            if (room.getId() == originRoomId) {
+                keepRoom(room);
+                return;
+            }
+
             // A gateway device with nothing in object takes the gateway path. Otherwise the
             // runtime type of object picks the request.
             if (device != null && object == null) {
@@ -186,6 +194,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen when the chosen room is the one the target is already in. The caller gets
+     * the room's name with RESULT_OK, as after a move, but no request is sent, no local state is
+     * written and no EventBus message is posted.
+     */
+    private void keepRoom(Room room) {
+        Intent intent = new Intent();
+        intent.putExtra("name", room.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void moveRoom(final Room room) {
